On the tour map, the camera is fitted to the tour path once, when the map becomes ready. After the user taps the current-location button, the screen offers no control that brings the tour back into view, so they must pan and zoom by hand or reopen the screen. Tapping the toolbar should fit the camera to the tour path again, for tours that have a path. The choice between tour and own location should also survive recreation of the activity, falling back to the tour when location can no longer be used. Opening a tour normally must look as it does today.

The camera on this screen has two destinations. In `onMapReady` the activity calls `drawTour()` and then `moveToPolyline()`, which fits the view to the path that was just added. In `onCurrentLocationClick` it calls `moveToUserLocation(locationManager)`, either directly or after the permission dialog. The first destination is reached only from the ready callback, while the second can be reached at any time.

That asymmetry is the problem. A user who checks their own position while far from the tour loses the path from view, and nothing in the callback or the toolbar setup takes them back. For a screen whose purpose is to show one tour, a way back to that tour is a basic need, and the call that does the work, `moveToPolyline()`, already exists.

The same lines have a related weakness when the activity is recreated. `onMapReady` always ends with the camera at the polyline, whatever the user chose before, because nothing records that choice. Once there are two destinations that the user can switch between, it is reasonable to remember which one is active. I therefore treat both as one feature: the activity knows its camera target, the user can set it in either direction, and recreation respects it.

For the trigger I considered making the current-location button a toggle, so that a second tap returns to the tour. I reject that because a user who has moved the map by hand and taps the button again expects to see their position again, not the tour. A new entry in the options menu would be more visible, but it needs a title and probably an icon, which are resources outside this class. The toolbar carries the tour's name as its title, so tapping it to return to that tour is understandable and needs no new text.

The toolbar's up arrow and menu entries are child views with their own click handling, so they should consume their taps before a listener on the toolbar sees them. The existing comment says that the arrow arrives in `onOptionsItemSelected`, and that path stays as it is. I register the listener only when `tourInfo.path` is not null. Without a path there is no polyline to return to, and a toolbar that reacts to touch but moves nothing would be misleading.

The state itself is a small private enum, `CameraTarget`, with `TOUR` and `USER_LOCATION`. A boolean would also work, but the enum makes the assignments read as what they mean, and the stored value is readable too. The field `cameraTarget` starts as `TOUR`, which matches what a fresh screen shows today.

I put the two movements into `moveCameraToTour()` and `moveCameraToUserLocation()`, so that the recorded target and the camera call cannot drift apart. Both branches of `onCurrentLocationClick` then use the second function. The tracking calls stay in the click handler and are not moved into that function, because restoring a view after recreation is not a tap and must not be counted as one.

Timing needs some care. The toolbar can be tapped as soon as the activity is on screen, whereas the polyline exists only after `drawTour()` has run in the ready callback. I therefore keep a flag, `isTourDrawn`, which is set right after `drawTour()`. If the tap comes earlier, `moveCameraToTour()` only records the target, and `onMapReady` then fits the camera to the path anyway. An early tap also overrides a restored `USER_LOCATION`, which is right because it is the user's most recent choice.

For restoring, I leave the existing sequence in `onMapReady` alone and add one step at its end. The camera is still fitted to the polyline first, and only then does `restoreCameraTarget()` move on to the user's position if that was the saved target. This order is deliberate: a location fix may take a while or never arrive, and in that case the user still sees the tour. How `moveToUserLocation` behaves immediately after `moveToPolyline` inside the map view still has to be checked on a device, in particular if both calls animate.

Permission can be withdrawn between saving and restoring, so `restoreCameraTarget()` asks `locationPermissionManager.isLocationPermissionReady()`, the same check that the button uses. If the answer is no, it resets the target to `TOUR` and leaves the camera at the path. It does not open the permission dialog, because a dialog that appears without a tap would be surprising, and the ready callback makes no such request today either.

The value goes into the instance state by its enum name. `onCreate` reads it before `setupMapView()`, because the ready callback depends on it. I compare names with `firstOrNull` and fall back to `TOUR` instead of calling `valueOf`, since `valueOf` throws on a name it does not know. A null `savedInstanceState` takes the same fallback, so a first launch needs no separate branch. Intent extras would be the wrong place for this value: they describe what the caller asked for, and the target is something the user decides on the screen. The caller in the POI details keeps passing the same six arguments to `MapTourActivity.show`.

Take a tour with a path and a user who holds the location permission and taps the current-location button. Under the present lines the camera moves to the user, and a tap on the toolbar has no listener in this class to answer it. Under the new lines the same tap on the location button also sets `cameraTarget` to `USER_LOCATION`, and a tap on the toolbar sets it back to `TOUR` and calls `moveToPolyline()` again. If the activity is recreated before the toolbar tap, the present lines leave the camera at the polyline. The new lines save `"USER_LOCATION"`, read it back in `onCreate`, and call `moveToUserLocation(locationManager)` after the polyline fit.

Two comments need to follow the behaviour. The one on `onPause` says that `moveToUserLocation` receives the location manager on each click, which is no longer the whole story once a restore also passes it. Releasing the engine there remains correct, because the restore step hands over the manager in the same way as a click does. The comment on `setupToolbar` should mention the new tap, since it already describes the one on the arrow.

A test should pin down the transitions. With no saved state, the ready callback calls `moveToPolyline()` and never `moveToUserLocation`. With `"USER_LOCATION"` saved and permission ready, it calls both in that order and tracks nothing; without permission, it calls only `moveToPolyline()`, and the next saved state contains `"TOUR"`. A toolbar tap before the map is ready should not reach the map view, and a tap afterwards should call `moveToPolyline()` once more. A tour whose `path` is null should leave the toolbar without the listener.

@@ -3,8 +3,9 @@
  * and a menu for reporting wrong content. The companion show method packs the POI, tour info,
  * filters and trip segment into intent extras, and the delegated properties read them back under
  * the same keys. onCreate sets up the toolbar and map view. The map's ready callback then draws
- * the tour and moves the camera. The location engine that the current-location button uses is
- * released in onPause.
+ * the tour and moves the camera. Tapping the toolbar brings the camera back to the tour path, and
+ * the camera target chosen last is kept when the activity is recreated. The location engine that
+ * the current-location button uses is released in onPause.
  */
 package de.renmeno.mobile.travelsuite.ui.map
 
@@ -74,6 +75,17 @@
     val mapIconHelper by lazy { MapIconHelper(this) }
 
     /**
+     * What the user last asked the camera to show. It is written to the instance state, so a
+     * recreated activity can return to the same target.
+     */
+    private var cameraTarget = CameraTarget.TOUR
+
+    /**
+     * False until drawTour has run. Before that there is no polyline the camera could be fitted to.
+     */
+    private var isTourDrawn = false
+
+    /**
      * When the top inset deviation arrives, the map's top inset becomes toolbar height plus
      * deviation. For example, a toolbar of 56 and a deviation of 24 give 80, which keeps map
      * content below the toolbar. The empty second lambda does nothing.
@@ -95,18 +107,21 @@
                 // that was just added.
                 override fun onMapReady() {
                     drawTour()
+                    isTourDrawn = true
                     findViewById<AdacMapView>(TravelsuiteR.id.mapView)?.moveToPolyline()
                     // Live user location is shown only if fine location permission is already
                     // held. No permission is requested at this point.
                     if (this@MapTourActivity.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
                         findViewById<AdacMapView>(TravelsuiteR.id.mapView)?.showUserLocation(UserLocationMode.LIVE)
                     }
+                    // Comes last, so the tour stays in view if no user location is found.
+                    restoreCameraTarget()
                 }
 
                 override fun onCurrentLocationClick() {
                     if (locationPermissionManager.isLocationPermissionReady()) {
                         PoiTracker.trackPoiDetailCurrentPosition()
-                        findViewById<AdacMapView>(TravelsuiteR.id.mapView)?.moveToUserLocation(locationManager)
+                        moveCameraToUserLocation()
                     } else {
                         // Captured before the dialog opens, so the permission event is tracked
                         // only when permission had not been given before the user tapped.
@@ -115,12 +130,47 @@
                         locationPermissionManager.showLocationRequestDialog {
                             if (alreadyAcceptedPermission.not()) PoiTracker.trackPoiDetailLocationPermission()
                             PoiTracker.trackPoiDetailCurrentPosition()
-                            findViewById<AdacMapView>(TravelsuiteR.id.mapView)?.moveToUserLocation(locationManager)
+                            moveCameraToUserLocation()
                         }
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Fits the camera to the tour path again. If the tour is not drawn yet, only the target is
+     * recorded, because onMapReady fits the camera to the path anyway.
+     */
+    fun moveCameraToTour() {
+        cameraTarget = CameraTarget.TOUR
+        if (isTourDrawn) {
+            findViewById<AdacMapView>(TravelsuiteR.id.mapView)?.moveToPolyline()
+        }
+    }
+
+    /**
+     * Callers check the location permission first. Tracking is left to them as well, because a
+     * restored camera target is not a user action.
+     */
+    fun moveCameraToUserLocation() {
+        cameraTarget = CameraTarget.USER_LOCATION
+        findViewById<AdacMapView>(TravelsuiteR.id.mapView)?.moveToUserLocation(locationManager)
+    }
+
+    /**
+     * Moves on to the user location if that was the target before the activity was recreated. If
+     * location can no longer be used, the target falls back to the tour and no permission is
+     * requested.
+     */
+    fun restoreCameraTarget() {
+        if (cameraTarget != CameraTarget.USER_LOCATION) return
+
+        if (locationPermissionManager.isLocationPermissionReady()) {
+            moveCameraToUserLocation()
+        } else {
+            cameraTarget = CameraTarget.TOUR
+        }
     }
 
     /**
@@ -189,10 +239,17 @@
 
     /**
      * Makes the toolbar the action bar with the up arrow enabled. Tapping the arrow arrives in
-     * onOptionsItemSelected as android.R.id.home.
+     * onOptionsItemSelected as android.R.id.home. Tapping the title or the free area of the
+     * toolbar brings the camera back to the tour.
      */
     fun setupToolbar(poiTitle: String) {
-        setSupportActionBar(findViewById<MaterialToolbar>(TravelsuiteR.id.toolbar))
+        val toolbar = findViewById<MaterialToolbar>(TravelsuiteR.id.toolbar)
+        setSupportActionBar(toolbar)
+
+        // Without a path there is no polyline to return to, so the toolbar stays inactive.
+        if (tourInfo.path != null) {
+            toolbar.setOnClickListener { moveCameraToTour() }
+        }
 
         supportActionBar?.setTitle(poiTitle)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -248,6 +305,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before setupMapView, because the map's ready callback depends on it. A missing or
+        // unknown value means the tour.
+        val savedTarget = savedInstanceState?.getString(CAMERA_TARGET_STATE)
+        cameraTarget = CameraTarget.values().firstOrNull { it.name == savedTarget }
+            ?: CameraTarget.TOUR
 
         setupToolbar(poiInfo.name)
         setupMapView()
@@ -280,8 +343,16 @@
     }
 
     /**
+     * Stores the camera target by name; onCreate reads it back under the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CAMERA_TARGET_STATE, cameraTarget.name)
+    }
+
+    /**
      * Releases the engine whenever the screen pauses. moveToUserLocation gets the location manager
-     * passed in again on each click.
+     * passed in again on each click and when the camera target is restored.
      */
     override fun onPause() {
         super.onPause()
@@ -295,7 +366,17 @@
         supportFinishAfterTransition()
     }
 
+    /**
+     * The two things the camera can be asked to show. The names are stored in the instance state.
+     */
+    private enum class CameraTarget {
+        TOUR,
+        USER_LOCATION
+    }
+
     companion object {
+        private const val CAMERA_TARGET_STATE = "CAMERA_TARGET_STATE"
+
         /**
          * Returns without doing anything when context is null. The extra keys here must match the
          * property delegates above.
